The compose screen always lets a non-empty search query win the title. This holds even when the opened conversation already has its own non-empty title. When a screen is opened for an existing, named conversation while a query is still set, the header shows the query instead of the conversation's name. Callers need a way to ask for the stored conversation title to take precedence, with the query used only when no title exists. The last message's address should stay the final fallback. Existing callers that do not ask for this must keep today's order and results exactly.

Today invokeSuspend picks the title in one fixed order. If `ComposeActivity.getSearchQuery` returns a string of non-zero length that is not equal to "", that string is used. Otherwise the stored conversation's title is used when the conversation exists and its title is non-null and non-empty. Otherwise the address of the conversation's last message is used, or null when there is no conversation or no last message. The result goes to `setConvTitle` before `setupScreen` runs. The comment above the query check states the consequence plainly: a query of "bob" becomes the title even when the conversation has one.

The need comes from that fixed order. The task has only the activity, and it has no way to be told that the conversation's own name matters more than the query for a given launch. The order is hard-wired into a nested if/else, so any caller that wants the other precedence has nothing to pass. I want an opt-in choice carried by the task itself, with the current behaviour as the default, so the existing launch from the main scope stays untouched.

I am carrying the choice as a boolean on the task rather than reading some new state from `ComposeActivity`. I do not want to define anything on the activity from here. The task is also the natural owner of "how to pick the title for this run". I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The current `new TitleUpdateTask(activity, null)` call therefore compiles and behaves as before. `create` must pass the flag along, otherwise `invoke`, which always works on a fresh copy made by `create`, would silently drop it and fall back to the default order.

Swapping the order inside the existing nested if/else would mean duplicating every branch. Instead I pull the three candidate sources into small private static helpers. One returns the query when it passes the same length and non-empty checks, else null. One returns the conversation's title when it is non-null and non-empty, else null. One returns the last message's address, or null. invokeSuspend then tries the query and the stored title in the order the flag chooses, and falls back to the last message's address when both come back null. The checks inside each helper are copied from the current conditions, including the redundant comparison against "", so the meaning of "present" does not shift.

The helpers are evaluated lazily, one after another, and only when the earlier one yielded null. In the default order the conversation data is not fetched at all when the query wins, which matches today. The stored-title helper returns the title it has just checked instead of fetching the conversation a second time as the current branch does. This is probably equivalent, since `getConversationData` looks like a plain getter. In the preferred order the query is consulted only when the conversation has no usable title.

Take the example from the existing comment: query "bob" and conversation title "Alice". Under the present lines the title is "bob". With the new lines and the flag left false, it is still "bob". With the flag set, the stored title is tried first, so the title is "Alice". For a second case, take an empty query, a conversation titled "", and a last message whose address is "555". Today that gives "555", because the empty title counts as missing. With the new lines it gives "555" under either setting, because both the query and the stored title come back null and the last-message fallback applies.

The edge cases need care. With the flag set and no conversation at all, the stored title is null, so a non-empty query still becomes the title; only when both are missing does the address fallback run, and with no conversation that yields null, as today. An empty conversation title must never beat the query in the preferred order, and it does not, because the helper treats it as missing. `getSearchQuery` is assumed non-null, as the current code already calls `length()` on it directly, so I add no guard there.

The surrounding steps do not move. `setConvTitle` still runs before `setupScreen`, and the check on `isFromContact` still decides whether the `ConversationLoadCoroutine` is launched on the background scope. I update the class header comment to describe the optional precedence. I also replace the in-body comments that claimed the query always wins, since that is now only true for the default.

A test should pin both orders with the "bob"/"Alice" pair. It should check that the two-argument constructor keeps choosing "bob", and that a task rebuilt through `create` keeps the flag it was given. It should also cover the empty-title case falling through to the last message's address, and the no-conversation case yielding null unless a query is set.

@@ -3,8 +3,10 @@
  * activity's screen setup. Unless the screen was opened from a contact, it then starts a
  * ConversationLoadCoroutine on the background scope. The title comes from the search query when
  * one is set, else from the stored conversation's non-empty title, else from the address of its
- * last message, else null. invoke creates a fresh copy and runs the body at once without
- * suspending.
+ * last message, else null. When preferConversationTitle is set, the stored conversation's
+ * non-empty title is tried before the search query; the last message's address stays the final
+ * fallback either way. invoke creates a fresh copy, keeping that choice, and runs the body at
+ * once without suspending.
  */
 package sms.app.messages.app.message.box.message.me.compose;
 
@@ -25,15 +27,21 @@
 
 public final class TitleUpdateTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ComposeActivity activity;
+    public final boolean preferConversationTitle;
 
     public TitleUpdateTask(ComposeActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    public TitleUpdateTask(ComposeActivity activity, boolean preferConversationTitle, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.preferConversationTitle = preferConversationTitle;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TitleUpdateTask(this.activity, continuation);
+        return new TitleUpdateTask(this.activity, this.preferConversationTitle, continuation);
     }
 
     @Override
@@ -49,30 +57,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ComposeActivity composeActivity = this.activity;
-        // Title falls back from the query to the conversation title, then to the last message's address
+        // Query and conversation title are tried in the chosen order, then the last message's address
         String convTitle;
-        // A non-empty query wins even when the conversation has a title; for example, a query of
-        // "bob" becomes the title.
-        if (ComposeActivity.getSearchQuery(composeActivity).length() > 0 && !Intrinsics.areEqual(ComposeActivity.getSearchQuery(composeActivity), "")) {
-            convTitle = ComposeActivity.getSearchQuery(composeActivity);
+        // By default a non-empty query wins even when the conversation has a title; for example, a
+        // query of "bob" becomes the title. With preferConversationTitle a non-empty conversation
+        // title wins instead, and the query is used only when that title is missing.
+        if (this.preferConversationTitle) {
+            convTitle = storedTitle(composeActivity);
+            if (convTitle == null) {
+                convTitle = queryTitle(composeActivity);
+            }
         } else {
-            Conversation conversation = ComposeActivity.getConversationData(composeActivity);
-            String title;
-            // An empty title counts as missing, so a conversation titled "" shows its last
-            // message's address instead. With no conversation, or no last message, the title is
-            // null.
-            if (conversation != null && (title = conversation.getTitle()) != null && title.length() > 0) {
-                Conversation current = ComposeActivity.getConversationData(composeActivity);
-                convTitle = current != null ? current.getTitle() : null;
-            } else {
-                Conversation current = ComposeActivity.getConversationData(composeActivity);
-                if (current != null) {
-                    Message lastMessage = current.getLastMessage();
-                    convTitle = lastMessage != null ? lastMessage.getAddress() : null;
-                } else {
-                    convTitle = null;
-                }
+            convTitle = queryTitle(composeActivity);
+            if (convTitle == null) {
+                convTitle = storedTitle(composeActivity);
             }
+        }
+        // An empty title counts as missing, so a conversation titled "" shows its last message's
+        // address instead. With no conversation, or no last message, the title is null.
+        if (convTitle == null) {
+            convTitle = lastMessageAddress(composeActivity);
         }
         // Stored before setupScreen runs, so any use of the title during setup sees this value.
         ComposeActivity.setConvTitle(composeActivity, convTitle);
@@ -83,4 +87,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String queryTitle(ComposeActivity composeActivity) {
+        if (ComposeActivity.getSearchQuery(composeActivity).length() > 0 && !Intrinsics.areEqual(ComposeActivity.getSearchQuery(composeActivity), "")) {
+            return ComposeActivity.getSearchQuery(composeActivity);
+        }
+        return null;
+    }
+
+    private static String storedTitle(ComposeActivity composeActivity) {
+        Conversation conversation = ComposeActivity.getConversationData(composeActivity);
+        String title;
+        if (conversation != null && (title = conversation.getTitle()) != null && title.length() > 0) {
+            return title;
+        }
+        return null;
+    }
+
+    private static String lastMessageAddress(ComposeActivity composeActivity) {
+        Conversation current = ComposeActivity.getConversationData(composeActivity);
+        if (current != null) {
+            Message lastMessage = current.getLastMessage();
+            return lastMessage != null ? lastMessage.getAddress() : null;
+        }
+        return null;
+    }
 }
